Choosing a theme while the list is scrolled down misbehaves. If the tapped row is the topmost one on screen, the list can scroll back up without the theme being selected, and the placeholder shown on tap stays up. Other rows slide the wrong distance, or jump with no animation although they are in plain view. Wanted: every visible row can be picked whatever the scroll offset, always ends in the reorder, and slides by the number of rows it really crosses on screen, with longer trips taking longer. An unscrolled list should behave exactly as it does today.

I start from what a tap does once the list is scrolled. The click handler shows the dummy layout, and the comment beside that call says goToResultList hides it when the request starts. So each tap has to reach a reorder and then a request, or the placeholder stays up. The reorder itself hangs off the end of a row animation, which makes the animation code in moveViews and swapViews the part that must not fail.

The worst failure is a tap on the row that is already topmost on screen. moveViews is documented as sliding the clicked row up and the first visible row down, and here those two are the same View. The code calls startAnimation on it twice in a row. A View holds only one current animation, so the second call replaces the first, and the first one's listener never hears an end. That is the listener set up by initMoveViewAnimationListener, the clicked row's handler, which the reorder depends on.

With concrete numbers, say the first visible position is 2 and the last is 8. visibleChildCount is then 7. A tap on position 2 passes the check position < visibleChildCount, both animations go to one view, and only the second survives. Its end handler clears the animation and scrolls to the top, so the user sees the list travel upwards while the data keeps its old order. swapViews ends with the same pair of calls behind the same check, so it has the same hole.

The second problem is that check itself. visibleChildCount is a number of rows on screen, while position is an index into the whole data. The two agree only when the list starts at position 0. In the example above, positions 7 and 8 are on screen and can be tapped, yet neither is below 7, so they take the branch that reorders at once with no animation. Further down the list no row would animate at all.

The third problem is the distance in moveViews. When the list is scrolled it multiplies the row height by position plus the first visible position. For 100 px rows, first visible 2 and a tap on position 4, that gives an offset of -600, although the row sits only two rows below the top of the screen. It flies well past its destination. The top row is given the height times first visible minus one, which is 100 here, but 0 when the first visible position is 1 and 400 when it is 5. It is only ever meant to step down by one.

All three come from mixing data positions with places on the screen. A tapped row is on screen by definition, so there is no need to ask whether it is visible. What matters is how many rows lie between it and the first visible one, which is position minus getFirstVisiblePosition(). Once I use that number consistently, visibleChildCount has no job left and can go, along with its computation in the click handler.

In moveViews I call that number rowsTravelled. The clicked row moves by minus its height times rowsTravelled, and the top row moves by its own height, always one step. For the example this gives -200 and +100 instead of -600 and +100. Unscrolled, position 4 still gives -400 and +100, exactly as the present lines do, because subtracting zero changes nothing. The one-step shift is also right for a scrolled list, since inserting an entry near the top pushes every row above the clicked one down by one.

For the coinciding rows I compare the two views first and, if they are the same object, reorder immediately and scroll to the top. This is precisely what the present fallback branch does for rows it declines to animate, so the route already exists and I only pick the right moment for it. There is nothing to animate in that case anyway: the row would travel zero rows. Comparing views is also more direct than comparing position with the first visible position, because the shared View is the actual cause of the lost callback.

I considered starting only the clicked row's animation when the views coincide, which would keep everything on the listener path. In swapViews that would be a motion of zero pixels, half a second of waiting for nothing, and the scroll to the top would still need to be triggered separately because it lives in the other row's handler. I also considered driving the reorder from a delayed post on the list, but that could fire after the screen has gone away, which is a new risk for no gain here.

The duration needs the same correction. Today 800 ms applies when position is above 5 and below visibleChildCount, and 500 ms otherwise. On a scrolled list with first visible 2, position 6 gets 800 ms although it crosses only four rows. I put the rule in a small helper, getAnimationDelay, that takes the rows crossed and returns 800 above 5 and 500 otherwise. Position 6 then takes 500 ms, while position 8, six rows down, takes 800. With the list at the top, rows crossed equals position, and any tapped row is on screen, so the times stay as they are. Tapping row 0 passes 0 and still gets 500.

The signed offsets in swapViews need no change. The visible part of that code already branches on whether position is greater than swapPosition, and its documented example of -300 and +300 for position 3 matches what I want. I therefore leave that arithmetic alone and only alter its start and its final calls: the same-view shortcut up front, the duration from the helper, and both animations started without a condition.

While rewriting moveViews I can also retire customAnimationSwap. Its listener method, initMoveSwapViewAnimationListener, clears the animation and scrolls to the top, and describes itself as the counterpart of initSwapViewAnimationListener. Assigning the displaced row's animation to animationSwap lets moveViews use that existing method, provided the two really do the same work, as the comment says. The clicked row keeps customAnimation because its end handler is specific to moving.

There is one effect a user will notice beyond the repairs: rows that used to jump on a scrolled list now slide first, so their request waits for the slide as well as the scroll. That is the route the lower-numbered scrolled rows probably take today, since the scroll listener is what sends a held request. The constructor keeps its four arguments, so the list fragment that creates this adapter with its activity, list view, theme list and label needs no change.

A test should pin the scrolled cases with a list whose first visible position is 2. Tapping position 2 must leave that theme at index 0 and eventually start one request. Tapping position 4 must give offsets of -200 and +100 with 100 px rows, and tapping position 8 must animate for 800 ms rather than jump. A control case at the top, tapping position 4, should still show -400, +100 and 500 ms, which guards the behaviour I intend to keep.

@@ -56,7 +56,7 @@
      * Kept as fields so that the listener setup methods attach to the animation just built; each
      * click replaces them.
      */
-    private Animation animation, animationSwap, customAnimation, customAnimationSwap;
+    private Animation animation, animationSwap, customAnimation;
     private ThemeDataDetail themeDataDetail;
     private ArrayList<ThemeDataDetail> themeDataDetailList;
     /**
@@ -81,12 +81,6 @@
      * empty strings mean no theme filter.
      */
     private String themeId = "";
-    /**
-     * Rows on screen, taken at click time as last minus first visible position plus one, e.g.
-     * first 2 and last 8 give 7. A clicked position below this is animated; otherwise the data is
-     * reordered without animation.
-     */
-    private int visibleChildCount;
     private String theme = "";
     /**
      * Label of the catch-all row, compared case-insensitively with theme names.
@@ -192,7 +186,6 @@
                 // Shown at the start of each click; goToResultList hides it when the request
                 // starts.
                 HomeFragmentActivity.defaultInstance().showDummyLayout();
-                visibleChildCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
 
                 // Tapping row 0 either loads all themes or swaps it with row 1; tapping row 1
                 // swaps it with the top; a lower row is moved to the top when row 0 is the
@@ -259,66 +252,67 @@
     }
 
     /**
-     * Animates the clicked row up to the top and the first visible row down; moveElements then
-     * puts the clicked theme first and the catch-all second. Unscrolled, with 100 px rows and
-     * position 4, the clicked row moves by -400 and the top row by +100. Rows at or past
-     * visibleChildCount are not animated; when the list is scrolled they are reordered at once and
-     * the list scrolls to the top.
+     * Animates the clicked row up to the first visible row and that row one step down;
+     * moveElements then puts the clicked theme first and the catch-all second. Distances count
+     * rows on screen: with 100 px rows, position 4 moves by -400 when the list is unscrolled and
+     * by -200 when the first visible position is 2, and the top row moves by +100 in both cases.
      */
     private void moveViews(final View moveView, final View swapView, final int position, final int swapPosition) {
-        int swapValue = 0;
-        int moveValue = 0;
-
-        // 500 ms normally and 800 ms for positions above 5 that are still on screen, so longer
-        // trips run longer.
-        int animationDelay = 500;
-        if (position > 5 && position < visibleChildCount)
-            animationDelay = 800;
-
-        if (listView.getFirstVisiblePosition() > 0) {
-            swapValue = moveView.getHeight() * (position + listView.getFirstVisiblePosition());
-            moveValue = swapView.getHeight() * (listView.getFirstVisiblePosition() - 1);
-        } else {
-            swapValue = moveView.getHeight() * position;
-            moveValue = swapView.getHeight() * (1);
-        }
+        // The clicked row is itself the first visible one. A view runs only one animation, so the
+        // second would replace the first and its end handler would never reorder the data.
+        if (moveView == swapView) {
+            moveElements(position, swapPosition);
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+
+        int rowsTravelled = position - listView.getFirstVisiblePosition();
+        int animationDelay = getAnimationDelay(rowsTravelled);
 
         customAnimation = new TranslateAnimation(
                 0, 0,
-                0, -swapValue);
+                0, -(moveView.getHeight() * rowsTravelled));
         customAnimation.setDuration(animationDelay);
 
         initMoveViewAnimationListener(moveView, position);
 
-        customAnimationSwap = new TranslateAnimation(
+        animationSwap = new TranslateAnimation(
                 0, 0,
-                0, moveValue);
-        customAnimationSwap.setDuration(animationDelay);
-
-        initMoveSwapViewAnimationListener(swapView, swapPosition);
-
-        if (position < visibleChildCount) {
-            moveView.startAnimation(customAnimation);
-            swapView.startAnimation(customAnimationSwap);
-        } else if (listView.getFirstVisiblePosition() > 0) {
-            moveElements(position, swapPosition);
-            listView.smoothScrollToPosition(0);
-        }
+                0, swapView.getHeight());
+        animationSwap.setDuration(animationDelay);
+
+        initSwapViewAnimationListener(swapView, swapPosition);
+
+        moveView.startAnimation(customAnimation);
+        swapView.startAnimation(animationSwap);
+    }
+
+    /**
+     * 500 ms normally and 800 ms for trips of more than 5 rows on screen, so longer trips run
+     * longer.
+     */
+    private int getAnimationDelay(int rowsTravelled) {
+        return rowsTravelled > 5 ? 800 : 500;
     }
 
     /**
      * Exchanges the clicked row swapView1 at position with swapView2 at swapPosition. Both are
-     * animated when the position is on screen, and the end handler of swapView1 swaps the data;
-     * the sign of each offset depends on which row is lower.
+     * animated, and the end handler of swapView1 swaps the data; the sign of each offset depends
+     * on which row is lower. If both are the same view, the data is swapped at once instead.
      */
     private void swapViews(final View swapView1, final View swapView2,
                            final int position, final int swapPosition) {
+        // Same case as in moveViews: one view cannot run both animations.
+        if (swapView1 == swapView2) {
+            swapElements(position, swapPosition);
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+
         int swapValue1 = 0;
         int swapValue2 = 0;
 
-        int animationDelay = 500;
-        if (position > 5 && position < visibleChildCount)
-            animationDelay = 800;
+        int animationDelay = getAnimationDelay(position - listView.getFirstVisiblePosition());
 
         if (position > swapPosition) {
             if (listView.getFirstVisiblePosition() > 0) {
@@ -355,13 +349,8 @@
 
         initSwapViewAnimationListener(swapView2, swapPosition);
 
-        if (position < visibleChildCount) {
-            swapView1.startAnimation(animation);
-            swapView2.startAnimation(animationSwap);
-        } else if (listView.getFirstVisiblePosition() > 0) {
-            swapElements(position, swapPosition);
-            listView.smoothScrollToPosition(0);
-        }
+        swapView1.startAnimation(animation);
+        swapView2.startAnimation(animationSwap);
     }
 
     /**
@@ -478,27 +467,6 @@
      */
     private void initSwapViewAnimationListener(final View swapView, int position) {
         animationSwap.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                swapView.clearAnimation();
-                listView.smoothScrollToPosition(0);
-            }
-        });
-    }
-
-    /**
-     * Counterpart of initSwapViewAnimationListener for customAnimationSwap in moveViews.
-     */
-    private void initMoveSwapViewAnimationListener(final View swapView, int position) {
-        customAnimationSwap.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
